The voice tests can only record for one fixed length. Every call to the talk helper holds the button for 1300 ms, so the only duration anyone checks is "at least one second". Nothing shows that a longer press gives a longer voice.

The helper also switches to voice mode on every call. That probably toggles the mode back off on a second call, so one screen cannot send two voices in a row.

Tests should be able to choose how long the button is held, and to record several voices on the same screen. The private chat and the lobby should each confirm that a longer hold is logged with a longer timeCount.

Today `talk(Activity)` does three things. It clicks `chat_bottom_cat` to bring up the talk button and asserts that `chat_bottom_Play` is visible. It then dispatches a down event at event time 0, sleeps 1300 ms, and dispatches an up event at event time 1300. Its own comment says the server's `timeCount >= 1` depends on that length. Because the length is hard-coded, each voice the suite records through `talk` is the same short clip.

The server stores `timeCount` for each voice row, and it is exactly the field that would show a recording-length bug. Yet the only checks on it are `>= 1` in the private test and in `theGoddessTalksInHerLobby`. If the recorder or the app sent a constant length regardless of the hold, or dropped the duration to one second, those checks would still pass.

I want the hold length to be a parameter. A new `talk(Activity, long millis)` does the work. The existing `talk(Activity)` delegates to it with 1300, so the two current callers keep their behaviour and their meaning. The sleep and the up event's event time both use `millis`, so the event times still match the real sleep, as the comment requires.

I considered a second helper that only holds longer. That would duplicate the event dispatch, and the two copies could drift apart. An overload keeps a single place where the motion events are built.

The second problem shows up as soon as a test wants two voices on one screen. `chat_bottom_cat` probably toggles between text and voice input. The first call switches to voice mode. A second call would probably switch back, and the following `assertEquals(View.VISIBLE, ...)` would then fail. So the helper now looks at `chat_bottom_Play` first and clicks `chat_bottom_cat` only when the talk button is not already visible. The visibility assertion stays, so the check is no weaker than today. A first call on a fresh screen behaves exactly as before: the button is not visible, the mode is switched, and the assertion holds.

For the private chat, I extend the existing test rather than adding a new one, because the privilege setup and the picture are already there. After the first voice, which reaches `log.size() == 2` with `timeCount >= 1`, a second `talk(chat, 2300)` waits for `log.size() == 3` with the last row sent (`Send == 0`). It then asserts that row 2 is Type 3 and has `timeCount >= 2`. I place it before the money assertion, so `500` now also covers a third free message under the privilege. That is a stronger check, not a looser one.

For the lobby, I add a separate test: goddess 3 in her own lobby sends a default voice, then a 2300 ms one. It waits for the lobby log to hold one row and then two, each time with the adapter's last row sent. It checks that the second row is Type 3 and has `timeCount >= 2`. It also checks that the second row's `timeCount` is strictly greater than the first row's.

Take an example. With the 1300 ms hold, a timeCount that counts whole seconds gives 1, and rounding up would give 2. With the 2300 ms hold the same counting gives 2 or 3. In both cases the longer value is at least 2 and exceeds the shorter one by one. So the strict comparison holds whichever rounding the app uses, as long as it is consistent.

The exact counting still has to be confirmed against the recorder. If it measured actual audio rather than the press, the one-second gap could in principle shrink. That is why the absolute bound stays loose at 2.

The file's header comment describes `talk` as holding the button "through a real sleep". I extend it to say the hold length can be chosen and that voice mode is entered only once. I also rewrite the comment inside the helper so it speaks of `millis` rather than a fixed 1300 ms. Each new test costs about 1.3 s plus 2.3 s of real sleeping. That is acceptable next to the other waits in this suite, and no other helper or test needs to change.

@@ -2,7 +2,9 @@
  * Sends pictures and voices from the chat screens, then checks what the stub server logs and what
  * the phone stores. pickPicture answers the gallery intent through Robolectric's activity shadow
  * and confirms the upload dialog. talk holds the talk button down through a real sleep so that the
- * recorder runs. Voices from another user are uploaded with upload, using voice(seconds) files. A
+ * recorder runs, for 1300 ms or for a chosen number of milliseconds, and switches to voice input
+ * only when the talk button is not already showing, so that one screen can send several voices in
+ * a row. Voices from another user are uploaded with upload, using voice(seconds) files. A
  * downloaded clip is then found under the screen's sFileurl by the Md5FileNameGenerator name of
  * its URL.
  */
@@ -54,14 +56,23 @@
 
 	/** Holds the talk button still for a little over a second and lets go. */
 	private static void talk(Activity chat) throws Exception {
-		chat.findViewById(R.id.chat_bottom_cat).performClick();
+		talk(chat, 1300);
+	}
+
+	/** Holds the talk button still for the given milliseconds and lets go. */
+	private static void talk(Activity chat, long millis) throws Exception {
 		View talk = chat.findViewById(R.id.chat_bottom_Play);
+		// The voice switch is only tapped when the talk button is hidden, so a second voice on the
+		// same screen does not switch back to text input.
+		if (talk.getVisibility() != View.VISIBLE) {
+			chat.findViewById(R.id.chat_bottom_cat).performClick();
+		}
 		assertEquals(View.VISIBLE, talk.getVisibility());
-		// The down and up events are 1300 ms apart in event time, matching the real sleep between
-		// them. The server's timeCount >= 1 depends on this length.
+		// The down and up events are millis apart in event time, matching the real sleep between
+		// them. The server's timeCount depends on this length: 1300 ms gives timeCount >= 1.
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		Thread.sleep(1300); // the microphone records
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 1300, MotionEvent.ACTION_UP, 20, 20, 0));
+		Thread.sleep(millis); // the microphone records
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 20, 20, 0));
 		idleFor(600);
 	}
 
@@ -97,6 +108,11 @@
 		waitUntil(() -> log.size() == 2 && last(chat.chatAdapter).Send == 0);
 		assertEquals(3, log.get(1).get("Type").getAsInt());
 		assertTrue(log.get(1).get("timeCount").getAsInt() >= 1);
+		// A second voice, held for 2300 ms, is logged with a timeCount of at least 2.
+		talk(chat, 2300);
+		waitUntil(() -> log.size() == 3 && last(chat.chatAdapter).Send == 0);
+		assertEquals(3, log.get(2).get("Type").getAsInt());
+		assertTrue(log.get(2).get("timeCount").getAsInt() >= 2);
 		assertEquals(500, server.data.users.get(100).get("Money").getAsInt()); // the privilege makes them free
 
 		// Goddess 1 sends fan 100 a 2-second clip, uploaded as the app uploads. It reaches the
@@ -139,6 +155,23 @@
 	}
 
 	@Test
+	public void aLongerHoldSendsALongerVoice() throws Exception {
+		// Goddess 3 talks twice in her own lobby, first for 1300 ms and then for 2300 ms.
+		final CatMainFragmentActivity chat = openChat(3, 3);
+		final ChatAdapter lobby = chat.ListenerMap.get("lobby").geAdapter();
+		talk(chat);
+		waitUntil(() -> chat().lobbyLogs.containsKey(3) && chat().lobbyLogs.get(3).size() == 1 && last(lobby).Send == 0);
+		talk(chat, 2300);
+		waitUntil(() -> chat().lobbyLogs.get(3).size() == 2 && last(lobby).Send == 0);
+		JsonObject shorter = chat().lobbyLogs.get(3).get(0);
+		JsonObject longer = chat().lobbyLogs.get(3).get(1);
+		assertEquals(3, longer.get("Type").getAsInt());
+		// The second hold is a second longer, so its timeCount is at least 2 and above the first.
+		assertTrue(longer.get("timeCount").getAsInt() >= 2);
+		assertTrue(longer.get("timeCount").getAsInt() > shorter.get("timeCount").getAsInt());
+	}
+
+	@Test
 	public void aFanEnteringTheLobbyHearsTheGoddesssVoicesOneAfterAnother() throws Exception {
 		// Two 1-second voices from goddess 3 go to her lobby before the fan enters.
 		upload("/send_voice_message", "voiceFile", voice(1), "userId", 3, "room", "0", "to", 3, "duration", 1);
